A Twitter login that has gone bad cannot be recovered from inside the app. If the user revokes the app's access, or the saved token otherwise stops being accepted, every post only shows the failure message. The app keeps treating the account as logged in, and starting the login again does nothing because a token is still cached and saved. There is also no way to sign out on purpose. A token the service refuses should be forgotten so the next login request opens the login page again. Callers also need an explicit sign-out that leaves no login behind.

Today the access token lives in two places: the static m_Token and the ACCESS_TOKEN preference file, which LoadAccessToken reads under the keys ACCESS_TOKEN_KEY and ACCESS_TOKEN_SECRET_KEY. RequestOAuth fills m_Token from preferences only while it is null, and returns early whenever it is non-null. IsAccessTwitter always rereads the preferences and reports true whenever both keys are present. Nothing in the class ever sets m_Token back to null, and nothing ever deletes the two keys.

That is the cause of the dead end. Say the token "k1" is saved and cached, and the user then revokes the app in their account settings. PostTweet builds a client with "k1" and calls updateStatus, which throws a TwitterException carrying HTTP status 401. The catch block prints the stack trace and shows LanguageManager text 12, and that is all. The next RequestOAuth sees m_Token is non-null and returns without opening the browser, and IsAccessTwitter still answers true. The user is stuck until the app's data is wiped. With the new lines, the same 401 sets m_Token to null and removes both keys. IsAccessTwitter then answers false, and RequestOAuth fetches a request token and opens the login page as it does for a first login.

I react only to status 401. That is the service's answer when the credentials themselves are refused. A refused duplicate status or a rate limit comes back with a different code, and a network failure has no HTTP response, so twitter4j reports -1. None of those say anything about the token, and throwing a good login away over a network failure would make the user sign in again for nothing. So a post that fails with 403 keeps m_Token and the preferences exactly as today, and only 401 clears them. The toast stays text 12 in every failure case. I add no new message, because I have no new text in LanguageManager to show.

Both PostTweet overloads have the same catch block, so the 401 handling goes into one private helper, ForgetRejectedToken, which both call before the toast. I considered putting the check inside ToastView or turning the two overloads into one. The first mixes UI with state. The second reshapes public methods that callers already use with both argument lists. The helper keeps each overload readable and leaves their signatures alone.

There is a timing problem in clearing on failure. ToastView's comment says PostTweet may run on any thread, so a post can be in flight while the user logs in again. CallBackActivity then saves a new token and IsAccessTwitter loads it into m_Token. If the old post then fails with 401 and clears blindly, it wipes the fresh login. To prevent that, each overload copies m_Token into a local _token once, before the null check. It uses that copy for the client and passes it to the helper. The helper nulls m_Token only if it still refers to that same object. It removes the saved pair only if the stored key still equals _token.getToken(). A newer login therefore survives a late failure of an older one.

Capturing the token locally also closes a smaller gap in the present code. m_Token is read once for the null check and again for setOAuthAccessToken. A sign-out on another thread between those two reads would hand the client a null token. With one read into _token, the check and the client use the same value.

For the deliberate sign-out I add a public static method, LogoutTwitter(Activity), named in the PascalCase style of RequestOAuth and PostTweet. It records the activity as MainActivity, as IsAccessTwitter does, so later toasts have somewhere to go. It nulls m_Token and removes both saved keys without comparing them to anything. It also nulls m_Req and m_oAuth. CallBackActivity closes without an exchange when m_Req is null, so a redirect from a login that was abandoned before signing out is ignored and cannot silently log the user back in. The consumer key and secret stay, because they belong to the app, not to the user.

Removing the keys means writing to the preference file, which until now was only read. The file name and both key names would then appear as literals in two methods. That is the sort of duplication where one copy later drifts and the removal quietly misses the real key. I move them into private constants next to m_Token and have LoadAccessToken use the same constants. The values are identical character for character, so tokens saved by TwitterOAuthAccessTokenCallBacks and by earlier versions of the app are still found. A comment on the constants warns that they must not change.

The write uses commit rather than apply. Right after a sign-out, a caller is likely to call IsAccessTwitter or RequestOAuth. commit returns only once the change is in place, so the following read sees the keys gone and no queued write can race with it. The cost is one small synchronous write on a rare path.

ForgetRejectedToken needs an activity to reach the preferences, and it uses MainActivity. m_Token can only be non-null after RequestOAuth or IsAccessTwitter has run, and both set MainActivity. So in normal use it is present whenever a 401 can happen. Test code can reset MainActivity to null by reflection, and the failure toast would already break in that state. Still, the helper checks MainActivity for null before touching preferences, so forgetting the cached token never throws on its own.

Several comments need to keep up with this. The header should say that a refused token and a sign-out both clear the login. The m_Token comment, "null means this process knows of no login", should say what now makes it null. The comment in RequestOAuth says a token loaded earlier "stays in use", which is no longer unconditional. The m_Req comment should mention that signing out clears it. IsAccessTwitter's comment about rereading preferences stays true, and I extend it to say that a removed pair reads as no login.

Nothing existing changes for callers who never hit a 401 and never sign out. RequestOAuth with a saved token still returns early. IsAccessTwitter still returns true for a complete saved pair. PostTweet still returns at once while no token is cached, and it shows text 11 on success and text 12 on failure. PostLine and ToastView are untouched. getFollowList remains the empty stub it is; it has nothing to do with this.

Tests should pin down the following. After LogoutTwitter, IsAccessTwitter returns false, both preference keys are gone, and m_Req and m_oAuth are null. A PostTweet that fails with 401 leaves IsAccessTwitter returning false, and a following RequestOAuth starts a browser intent. A failure with any other status, for example 403 or a network error, leaves the login intact and IsAccessTwitter still true. If the stored key has changed to a new value before the 401 arrives, the new key stays in preferences.

The remaining question is whether to clear on 401 for both overloads identically. The image overload uploads media in the same updateStatus call, and a 401 there means the same thing. So both go through the one helper with no special case.

@@ -4,7 +4,8 @@
  * and load the saved access token. When no token is found, RequestOAuth fetches a request token
  * and opens the login page in a browser; CallBackActivity handles the redirect. The PostTweet
  * overloads then post with the consumer pair and the token, and they return at once while m_Token
- * is null.
+ * is null. A post that the service refuses with status 401 forgets the token in memory and in
+ * preferences, and LogoutTwitter does the same on request, so the next RequestOAuth logs in again.
  */
 package jp.co.evvatec;
 
@@ -33,7 +34,8 @@
 
 	/**
 	 * This is the request token of the login in progress. CallBackActivity reads it with m_oAuth
-	 * and closes without an exchange when it is null.
+	 * and closes without an exchange when it is null. Signing out clears it, so a redirect from an
+	 * abandoned login is ignored.
 	 */
 	public static RequestToken m_Req = null;
 	public static OAuthAuthorization m_oAuth = null;
@@ -42,15 +44,22 @@
 	private static String ConsumerKey = "";
 	private static String ConsumerSecret = "";
     /**
-     * This is the cached access token; null means this process knows of no login.
+     * This is the cached access token; null means this process knows of no login. It becomes null
+     * again when a post is refused with status 401 or when the user signs out.
      */
     private static AccessToken m_Token = null;
 
+	// These name the preference file and keys that TwitterOAuthAccessTokenCallBacks writes. The
+	// values must not change, or logins saved earlier are no longer found.
+	private static final String PREF_FILE = "ACCESS_TOKEN";
+	private static final String PREF_TOKEN_KEY = "ACCESS_TOKEN_KEY";
+	private static final String PREF_TOKEN_SECRET = "ACCESS_TOKEN_SECRET_KEY";
+
 	public static void RequestOAuth(Activity _activity, String _consumerKey, String _consumerSecretKey)
 	{
 		MainActivity = _activity;
 		// Preferences are read only while nothing is cached, so a token loaded earlier stays in
-		// use.
+		// use until a post is refused with status 401 or the user signs out.
 		if(m_Token == null)
 		    m_Token = LoadAccessToken(_activity);
 		
@@ -84,34 +93,39 @@
 	
 	public static void PostTweet(String _text, String _lang)
 	{
-        if(m_Token == null)
+        // The token is read once, so the check, the client and a later rejection all refer to
+        // the same login even if another thread signs out meanwhile.
+        final AccessToken _token = m_Token;
+        if(_token == null)
             return;
         
         // Each post builds a new Twitter client from the stored consumer pair and the cached
         // token.
         Twitter _twitter = new TwitterFactory().getInstance();
         _twitter.setOAuthConsumer(ConsumerKey, ConsumerSecret);
-        _twitter.setOAuthAccessToken(m_Token);
+        _twitter.setOAuthAccessToken(_token);
 
         try {
 			_twitter.updateStatus(_text);
 			// The result toast shows LanguageManager text 11 on success and text 12 on a
-			// TwitterException.
+			// TwitterException. A refused token is forgotten before the failure toast.
 			ToastView(MainActivity, LanguageManager.getText(11));
 		} catch (TwitterException e) {
 			e.printStackTrace();
+			ForgetRejectedToken(e, _token);
 			ToastView(MainActivity, LanguageManager.getText(12));
 		}
 	}
 
 	public static void PostTweet(String _text, byte[] _pngImage, String _lang)
 	{
-        if(m_Token == null)
+        final AccessToken _token = m_Token;
+        if(_token == null)
             return;
         
         Twitter _twitter = new TwitterFactory().getInstance();
         _twitter.setOAuthConsumer(ConsumerKey, ConsumerSecret);
-        _twitter.setOAuthAccessToken(m_Token);
+        _twitter.setOAuthAccessToken(_token);
 
         StatusUpdate _status = new StatusUpdate(_text);
         // The PNG bytes go up as media together with the status in a single updateStatus call.
@@ -124,6 +138,7 @@
 			ToastView(MainActivity, LanguageManager.getText(11));
 		} catch (TwitterException e) {
 			e.printStackTrace();
+			ForgetRejectedToken(e, _token);
 			ToastView(MainActivity, LanguageManager.getText(12));
 		}
 	}
@@ -132,14 +147,46 @@
 	{
 		// This reads the file and keys that TwitterOAuthAccessTokenCallBacks writes. Both values
 		// must be present, or the result is null.
-		SharedPreferences pref = _activity.getSharedPreferences("ACCESS_TOKEN", Activity.MODE_PRIVATE);
-		String _key = pref.getString("ACCESS_TOKEN_KEY", null);
-		String _secret = pref.getString("ACCESS_TOKEN_SECRET_KEY", null);
+		SharedPreferences pref = _activity.getSharedPreferences(PREF_FILE, Activity.MODE_PRIVATE);
+		String _key = pref.getString(PREF_TOKEN_KEY, null);
+		String _secret = pref.getString(PREF_TOKEN_SECRET, null);
 		
 		if(_key != null && _secret != null)
 			return new AccessToken(_key, _secret);
 		
 		return null;
+	}
+
+	private static void RemoveAccessToken(Activity _activity, AccessToken _expected)
+	{
+		SharedPreferences pref = _activity.getSharedPreferences(PREF_FILE, Activity.MODE_PRIVATE);
+		// With an expected token the saved pair is removed only while it still holds that token,
+		// so a login saved by the callback after the refused post survives.
+		if(_expected != null)
+		{
+			String _key = pref.getString(PREF_TOKEN_KEY, null);
+			if(_key == null || !_key.equals(_expected.getToken()))
+				return;
+		}
+		// commit rather than apply, so a read right after this already sees no login.
+		pref.edit().remove(PREF_TOKEN_KEY).remove(PREF_TOKEN_SECRET).commit();
+	}
+
+	private static void ForgetRejectedToken(TwitterException _e, AccessToken _token)
+	{
+		// Status 401 means the service refused the token itself, for example after the user
+		// revoked the app. Other failures, such as a refused duplicate status or a network error
+		// that carries no HTTP status, keep the login.
+		if(_e.getStatusCode() != 401)
+			return;
+
+		// Another thread may already have loaded a newer token; only the one that failed is
+		// dropped.
+		if(m_Token == _token)
+			m_Token = null;
+
+		if(MainActivity != null)
+			RemoveAccessToken(MainActivity, _token);
 	}
 	
 	public static void PostLine(Activity _activity, String _text)
@@ -184,12 +231,24 @@
 		// PostTweet shows its toast on this activity when RequestOAuth has not run in this process.
 		MainActivity = _activity;
 		// Preferences are always reread here, so a token saved by the callback after the last
-		// RequestOAuth is picked up.
+		// RequestOAuth is picked up, and a pair removed by a sign-out or a refused post reads as
+		// no login.
 		m_Token = LoadAccessToken(_activity);
 		if(m_Token != null)
 			return true;
 		
 		return false;
+	}
+	
+	public static void LogoutTwitter(Activity _activity)
+	{
+		MainActivity = _activity;
+		m_Token = null;
+		// A login still in progress is dropped too, so CallBackActivity closes without an
+		// exchange if its redirect arrives later.
+		m_Req = null;
+		m_oAuth = null;
+		RemoveAccessToken(_activity, null);
 	}
 	
 	public static void getFollowList()
